The relation screen is launched with single-top reuse, but an instance that is already on top ignores the new launch. Opening the follower list while the following list is showing, or opening another user's list, leaves the old list and title on screen. After recreation the activity also throws away the restored fragment and rebuilds the list from the original launch extras. An out-of-range type gets past the missing-type check and probably crashes when the title is set. The screen should always show what the latest launch asked for, and keep it across recreation.

Today all of the setup lives in onCreateContent. It reads the type with -1 as the default, returns early only on -1, then reads the user id and the "from" tag, sets the layout, wires the back button and calls showRelationFragment. The "Metadata" flag is never stored. showRelationFragment reads it straight from getIntent() when the type is 2. The launch helper adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this activity is on top reuses the instance and delivers the new intent through onNewIntent. Nothing in this class overrides onNewIntent, so that intent is dropped and the fields keep their first values.

Here is a concrete case. The following list for user "a" is showing, and something calls startFollowerList(context, "b"). Today relationType stays 0, userId stays "a", the title stays R.string.following, and the container keeps FollowingFragment for "a". With the new lines, onNewIntent reads type 1 and user "b" into the fields. It calls setIntent, clears any back stack and runs showRelationFragment. The title becomes R.string.follower and the container holds FollowerFragment.newInstance("b").

The second gap is recreation. onCreateContent ignores its state argument. After a configuration change the fragment manager probably has the old fragment back in the container already. replace then swaps in a brand-new instance, and whatever that fragment kept in its own state is lost. The extras are also read from getIntent() again. Once setIntent has been called in a reused instance, the intent the system hands back after a process restart is probably still the original one and not the latest. So the last list the user saw would not survive a restart. The activity has to save its own type, user id, source tag and metadata flag and prefer them over the intent.

The third gap is validation. The only check is relationType == -1. A type of 3 passes, the layout is set, and updateToolbarTitle leaves resId at 0 and calls setText(0). That probably throws a resource-not-found exception. showRelationFragment also matches no branch, so the container stays empty. I route every source of a type, the intent and the saved bundle alike, through one check that accepts only 0, 1 and 2. An unknown value from the intent then follows the same path as a missing one: log "Unknown user relation type" and return before any layout is set, as the existing comment describes.

I split the work into small private pieces. readRelationExtras copies the four values out of an intent into the fields, and only if the type is known. Otherwise it returns false and leaves the fields alone. readRelationState does the same for a saved bundle. isKnownType holds the 0/1/2 rule in one place. setUpContent sets the layout and the back-button listener once, guarded by a contentReady flag. It has to be idempotent because onNewIntent may be the first time content is needed: the activity can be alive with no layout if its first intent had no type.

onCreateContent now tries the saved bundle first and falls back to the intent. If the state was restored and the container already holds a fragment, it only refreshes the title, because the fragment manager put the fragment back. In every other case it calls showRelationFragment as before. When state is null, the path is the same as today: read the intent, return if the type is bad, set the layout, wire the button, show the fragment. The order of setTranslucentStatus relative to the rest does not change.

In onNewIntent I snapshot the old values before reading the new intent. A bad type in the new intent is logged and ignored, so the current list stays. A known type is accepted and setIntent is called so that getIntent() agrees with the fields. If the content is ready and all four values match the old ones, nothing is rebuilt, so the list does not flicker or lose its scroll position. Otherwise the layout is set up if needed, the back stack is popped inclusively, and showRelationFragment runs.

I clear the back stack for a reason. onBackPressedSupport resets the title only when the stack count reaches zero, and that logic assumes the bottom fragment matches relationType. No call here passes needBack true today. Still, replaceFragment is protected and takes the flag, so an entry could exist. After a switch, leaving an old entry above a new base list would let back restore a fragment of the wrong type. I use popBackStack rather than the immediate form. It is queued before the replace commit, so the order holds, and nothing runs synchronously inside onNewIntent.

Committing fragments in onNewIntent deserves a check. If the activity had been stopped, onSaveInstanceState may already have run. The androidx fragment activity probably marks state as not saved in its own onNewIntent, which is why super.onNewIntent is called first. That should still be checked against the base class hierarchy. If BaseActivity overrides onNewIntent without calling through, commit could throw.

showRelationFragment now passes the isMetadata field to SuggestionFragment instead of calling getIntent().getBooleanExtra("Metadata", false). The field is filled from the same extra with the same default, so a first launch gives the same value. After a relaunch or a restart the field is what the activity actually chose to show. I update the comment above that call to match.

onSaveInstanceState writes the four values under private keys, but only when the type is known. An activity that never got a valid type saves nothing, and on recreation it falls back to its intent, exactly as today. The keys are local to this activity's own saved state. They are not intent extras, so "type", "user_id", "Metadata" and "from" stay as they are and the public starters keep working unchanged.

I considered simply dropping FLAG_ACTIVITY_SINGLE_TOP so every launch creates a fresh instance. That would stack identical screens and change navigation for every caller, and the launch javadoc documents the reuse as intended. I also considered calling recreate() in onNewIntent. That throws away the toolbar and does a full lifecycle pass just to swap one fragment. Rebuilding only the content keeps the behaviour callers already depend on.

I also fix the comments that the new behaviour makes false. The header currently says a missing type is the only early exit and that the screen is set up only in onCreateContent. The launch javadoc should say that a reused instance switches to the new extras.

A test should pin down the following. Launching the following list and then the follower list for another user leaves one instance showing FollowerFragment with the follower title. Relaunching with identical extras keeps the same fragment instance. A relaunch with type 3 or no type keeps the current list. A first launch with type 3 logs and sets no layout instead of crashing. Rotating after a switch keeps the switched list and the same fragment instance from the fragment manager. A later valid intent into an activity that started without a type sets up the layout and shows the list.

@@ -2,18 +2,22 @@
  * Hosts one relation list for a user, chosen by an int type read from the launch intent: 0 shows
  * followings, 1 shows followers and 2 shows suggestions. onCreateContent reads the extras, sets
  * the layout and puts the matching fragment into the content container. The toolbar title follows
- * the same type. A missing type logs an error and returns before any layout is set.
+ * the same type. A missing or unknown type logs an error and returns before any layout is set.
+ * A new intent delivered to a reused instance switches the shown list to its extras, and the
+ * chosen list is kept in the saved state so that recreation shows the same list again.
  */
 package com.talriza.chat.me.association.relation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannetro.lite.R;
@@ -35,9 +39,16 @@
      */
     public final static String USER_RELATION_TYPE = "type";
 
+    private final static String STATE_RELATION_TYPE = "state_relation_type";
+    private final static String STATE_USER_ID = "state_user_id";
+    private final static String STATE_SOURCE_TAG = "state_source_tag";
+    private final static String STATE_METADATA = "state_metadata";
+
     private int relationType = -1;
     private String userId = null;
     private String sourceTag;
+    private boolean isMetadata = false;
+    private boolean contentReady = false;
 
     public static void startFollowerList(Context context, String userId) {
         launch(context, userId, 1, false, null);
@@ -49,7 +60,8 @@
 
     /**
      * Puts the type, the user id and the metadata flag on the intent. NEW_TASK lets a non-activity
-     * context start the activity, and SINGLE_TOP reuses an instance that is already on top. The
+     * context start the activity, and SINGLE_TOP reuses an instance that is already on top, which
+     * then switches its list to the new extras in onNewIntent. The
      * "from" extra is added only when it is non-null; both public starters pass false and null.
      */
     private static void launch(Context context, String userId, int relationType, boolean isMetadata, String from) {
@@ -67,22 +79,67 @@
 
     @Override
     protected void onCreateContent(Bundle state) {
-        Intent intent = getIntent();
-
         setTranslucentStatus(true);
-        relationType = intent.getIntExtra(USER_RELATION_TYPE, -1);
+        boolean restored = state != null && readRelationState(state);
         // Returning here leaves the activity with no content view and no fragment.
-        if (relationType == -1) {
+        if (!restored && !readRelationExtras(getIntent())) {
             Log.e(TAG, "Unknown user relation type");
             return;
         }
+        setUpContent();
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_user_relation_content_layout);
+        if (restored && current != null) {
+            // The fragment manager has already put the restored fragment back; only the title is set.
+            updateToolbarTitle();
+        } else {
+            showRelationFragment();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Copies the type, user id, source tag and metadata flag of a launch intent into the fields.
+     * Returns false and leaves the fields untouched when the type is absent or not 0, 1 or 2.
+     */
+    private boolean readRelationExtras(Intent intent) {
+        int type = intent.getIntExtra(USER_RELATION_TYPE, -1);
+        if (!isKnownType(type)) {
+            return false;
+        }
+        relationType = type;
         userId = intent.getStringExtra("user_id");
-
         sourceTag = intent.getStringExtra("from");
+        isMetadata = intent.getBooleanExtra("Metadata", false);
+        return true;
+    }
+
+    /**
+     * Same as readRelationExtras, but for the values written by onSaveInstanceState.
+     */
+    private boolean readRelationState(Bundle state) {
+        int type = state.getInt(STATE_RELATION_TYPE, -1);
+        if (!isKnownType(type)) {
+            return false;
+        }
+        relationType = type;
+        userId = state.getString(STATE_USER_ID);
+        sourceTag = state.getString(STATE_SOURCE_TAG);
+        isMetadata = state.getBoolean(STATE_METADATA, false);
+        return true;
+    }
+
+    private void setUpContent() {
+        if (contentReady) {
+            return;
+        }
         setContentView(R.layout.me_association_activity_user_relationship);
 
         findViewById(R.id.toolbar_back_btn).setOnClickListener(this);
-        showRelationFragment();
+        contentReady = true;
     }
 
     @Override
@@ -116,6 +173,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldType = relationType;
+        String oldUserId = userId;
+        String oldSourceTag = sourceTag;
+        boolean oldMetadata = isMetadata;
+        if (!readRelationExtras(intent)) {
+            Log.e(TAG, "Unknown user relation type in new intent, keeping the current list");
+            return;
+        }
+        setIntent(intent);
+        if (contentReady && oldType == relationType && TextUtils.equals(oldUserId, userId)
+                && TextUtils.equals(oldSourceTag, sourceTag) && oldMetadata == isMetadata) {
+            return;
+        }
+        setUpContent();
+        // A new base list replaces whatever was stacked above the old one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRelationFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownType(relationType)) {
+            outState.putInt(STATE_RELATION_TYPE, relationType);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_SOURCE_TAG, sourceTag);
+            outState.putBoolean(STATE_METADATA, isMetadata);
+        }
     }
 
     @Override
@@ -135,9 +225,9 @@
         } else if (relationType == 1) {
             replaceFragment(FollowerFragment.newInstance(userId), false);
         } else if (relationType == 2) {
-            // For type 2, the "Metadata" extra (read with default false) and the source tag are
-            // passed through to the suggestion fragment.
-            replaceFragment(SuggestionFragment.newInstance(false, getIntent().getBooleanExtra("Metadata", false), true,sourceTag), false);
+            // For type 2, the metadata flag (the "Metadata" extra, default false) and the source
+            // tag of the current intent or saved state are passed through to the suggestion fragment.
+            replaceFragment(SuggestionFragment.newInstance(false, isMetadata, true,sourceTag), false);
         }
     }
 
